The SSL setup always tells WebLogic that the custom trust store is a JKS file. A trust store kept in another format, such as a PKCS12 file, cannot be used even though its path and passphrase can already be configured. Callers should be able to give the trust store type in the settings map. When they give none, JKS should stay the default so existing setups behave as they do today.

When EAISSLEnabled is "true", the SSL branch of GetContext reads most of its trust settings from the map. EAISSLTrustStore supplies weblogic.security.CustomTrustKeyStoreFileName and EAISSLTrustStorePass supplies the passphrase. The type, though, is fixed: weblogic.security.CustomTrustKeyStoreType is always set to the literal "JKS". Someone whose trust material is a PKCS12 store can point EAISSLTrustStore at it, but WebLogic will still try to open it as JKS. That probably fails when the trust store loads. The only workaround is to convert the file. The path and passphrase are already configurable, so the type being fixed is the odd gap.

I want an optional EAISSLTrustStoreType entry in the same map, next to the other EAISSL keys. The caller already builds that map, so no new parameter or overload of GetContext is needed. I considered making the entry mandatory and reading it with env.get directly, the way EAISSLHostVerification is read. I rejected that because every existing configuration would then fail. Today a missing EAISSLHostVerification ends in NullPointerException, and a missing type passed to System.setProperty would do the same. JKS has to stay the default.

I will add a small private helper that takes the map, a key and a default. It returns the trimmed value, or the default when the entry is absent or blank. An empty or whitespace-only entry falls back to JKS, so a half-filled config file behaves like one that omits the key. I trim the value because these settings often come from property files with trailing spaces. I do not change the case: the name is passed through as given, and keystore type lookup probably ignores case anyway. The helper is used only for the new key. The other settings keep their current behaviour, exceptions included.

Some examples. With EAISSLEnabled "true" and no EAISSLTrustStoreType, the property is "JKS" before and after the change. With EAISSLTrustStoreType "PKCS12", it is "JKS" today and "PKCS12" afterwards. With " PKCS12 " it becomes "PKCS12", and with "" it becomes "JKS". When EAISSLEnabled is not "true", nothing is set either way. The properties are JVM-wide. A later call without the key sets the type back to JKS, which matches the old behaviour, because the old code always wrote JKS.

The header comment says the code configures "a JKS custom trust store", so it has to say that JKS is only the default. The comment over the trust store properties should name the new key. A test should set each of the cases above in the map, call GetContext, and read System.getProperty for the type. The test must catch the NamingException that comes from having no server, since the properties are set before getInitialContext runs.

@@ -3,7 +3,8 @@
  * credentials and factory go into a weblogic Environment. When EAISSLEnabled is "true", a PEM key
  * and certificate are attached, and JVM-wide system properties set hostname checking and a JKS
  * custom trust store. The SSL file streams are closed in a finally block once the context is
- * created or creation fails.
+ * created or creation fails. The trust store type is JKS unless EAISSLTrustStoreType names another,
+ * such as PKCS12.
  */
 package com.garbeno.eai.outbound.server;
 
@@ -56,13 +57,14 @@
             // to "false", and any other value sets it to "true".
             System.setProperty("weblogic.security.SSL.ignoreHostnameVerification", (env.get("EAISSLHostVerification")).equalsIgnoreCase("true") ? "false" : "true");
 
-            // custom trust store.
+            // custom trust store; the type comes from EAISSLTrustStoreType and falls back to JKS
+            // when that entry is absent or blank.
             System.setProperty("weblogic.security.TrustKeyStore", "CustomTrust");
             // These are System properties, so they apply to the whole JVM and stay set for later
             // calls, not just this context.
             System.setProperty("weblogic.security.CustomTrustKeyStoreFileName", env.get("EAISSLTrustStore"));
             System.setProperty("weblogic.security.CustomTrustKeyStorePassPhrase", env.get("EAISSLTrustStorePass"));
-            System.setProperty("weblogic.security.CustomTrustKeyStoreType", "JKS");
+            System.setProperty("weblogic.security.CustomTrustKeyStoreType", getSetting(env, "EAISSLTrustStoreType", "JKS"));
         }
         
         Context weblogicInitialContext = weblogicEnv.getInitialContext();
@@ -76,6 +78,17 @@
             closeQuietly(keyFileIS);
             closeQuietly(certFileIS);
         }
+    }
+
+    // Returns the trimmed setting for key, or defaultValue when the entry is missing or blank.
+    private static String getSetting(Hashtable<String, String> env, String key, String defaultValue)
+    {
+        String value = env.get(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     private static void closeQuietly(InputStream is)
